When the install image is written, failures are hard to diagnose. The install.prop write failure says "Badness while reseting image", which is misleading, and it goes only to the debug log. A failed jar write says "IO Error" without naming the jar. A jar that the class loader can't supply is skipped silently when temp-file support is off. When a temp file exists but can't be written, the log claims the file is null or missing. Each failure should name the jar or file involved and give the real reason. The panel should still carry on as it does today.

Writing the image is a sequence of best-effort steps. installExecute returns true whatever happens, and every IOException is caught and only logged. I don't want to change that contract. The panel sequence probably relies on this action never blocking the install. Since the log is the only trace a failure leaves, the log entries have to be accurate and specific. In several places in this class they are not.

writePropFile is the first one. Its catch prints "Badness while reseting image" through DebugLog. Nothing is being reset: the code is adding the in-memory property file to the image under "install.prop". The message also omits the entry name, and it goes to the debug log, while most of what the panel reports about the image goes through ServerLog. I will log it with ServerLog.logException, name install.prop, and give the buffer size from baos.size(). That way a failure on an empty buffer can be told apart from one on a real payload. The size comes straight from the ByteArrayOutputStream that was just filled, so it costs nothing.

addJarToImage has the same problem. Its catch prints only "IO Error: " plus the exception message. When three lists of jars go through it one after another, that line does not say which jar failed. It will name jarName and the byte count and go through ServerLog.logException, so the stack trace is kept as well. jarBytes is never null when addJarsToImage calls this method. The method is protected, though, so a subclass could pass null, and I guard the length read so that the logging itself cannot throw.

Inside addJarsToImage, the catch around icl.getJar2 calls itself "ImageWriteActionPanel", which is the wrong class name, and it does not name the jar. The failure is not fatal, because the temp-file fallback is tried next. So I keep it on DebugLog at level 1, correct the class name, add jarName, and say that temp files are being tried. That way a reader does not mistake the warning for a lost jar.

The bigger gaps are further down in the same loop. If jarBytes is null and the "tempFilesUtils" feature is disabled, the else-if is skipped and the loop moves on with no error logged. A jar the image needs is silently missing. I add a final else that reports the jar as not added, and says the class loader had no bytes and temp files are disabled. In the temp-file branch, an IOException from putNextEntry is logged as just "IWAP> ". Control then falls through to errorln, which claims the file "is null or does't exist", even though tempFile.exists() was true to reach putNextEntry. The exception log will now name the jar and the temp file path, and then continue with the next jar, so the false follow-up message no longer appears. The remaining errorln is split: one message when nameFile returns null, another when the file does not exist. The "does't" typo goes away too.

Take the jar "foo", with getJar2 returning null and tempFilesUtils disabled. Today only the "IWAP> addJarsToImage: foo.jar" line is logged, and no error follows it. With the change, errorln reports "IWAP> cannot add jar foo.jar to the image!" followed by the class-loader and temp-file explanation. Now take an existing temp file whose putNextEntry throws. Today the logs hold a bare "IWAP> " exception and a claim that the file is null or does not exist. With the change there is a single exception entry naming foo.jar and the absolute path of the temp file.

I considered making installExecute return false on write failures, or rethrowing. That would change the result callers get and could stop an install that today finishes with a partial image. The task is about reporting, not about policy. Every error path keeps its current control flow. The one exception is the continue after the temp-file IOException, and it only skips a log line. ServerLog.errorln and println already take a varying number of string arguments in this class, so the new calls with fewer arguments should resolve the same way; that still has to be checked against ServerLog's signature.

A test should stub the image writer to throw from addToImage and check that the logged text contains "install.prop", or the jar name with its size. It should drive addJarsToImage with a null getJar2 result and the feature disabled, and assert that an error naming the jar is logged. It should also make putNextEntry throw on an existing temp file and assert that exactly one message names that path and none claims the file is missing.

@@ -118,7 +118,8 @@
 	    iiw.addToImage( baos.toByteArray(), "install.prop");
 	}
 	catch(IOException io){
-	    DebugLog.println("Badness while reseting image  " +  io);
+	    ServerLog.logException("IWAP> writePropFile: cannot add install.prop ("
+				   + baos.size() + " bytes) to the image: ", io);
 	}
     }
 
@@ -171,7 +172,8 @@
 	    }
 	    catch(IOException io){
 		DebugLog.println(1,
-				 "WARNING: ImageWriteActionPanel: io exception: " + io);
+				 "WARNING: ImageWriterActionPanel: cannot load jar " + jarName
+				 + " from the class loader, trying temp files: " + io);
 	    }
 
 	    if(jarBytes != null)
@@ -192,11 +194,25 @@
 		}
 		// if there is a problem with this, note it.
 		catch (IOException ioe) {
-		    ServerLog.logException("IWAP> ", ioe);
-		}
+		    ServerLog.logException("IWAP> addJarsToImage: cannot add jar " + nameBuf.toString()
+					   + " from temp file "
+					   + (tempFile == null ? "null" : tempFile.getAbsolutePath()) + ": ", ioe);
+		    // The failure is logged above; the messages below would wrongly claim the file is missing.
+		    continue;
+		}
+		if (tempFile == null) {
+		    ServerLog.errorln("IWAP> cannot add jar ", nameBuf.toString(), " to the image!",
+				      " no temp file name could be resolved for it");
+		}
+		else {
+		    ServerLog.errorln("IWAP> cannot add jar ", nameBuf.toString(), " to the image!",
+				      " temp file ", tempFile.getAbsolutePath(), " does not exist");
+		}
+            }
+	    else {
 		ServerLog.errorln("IWAP> cannot add jar ", nameBuf.toString(), " to the image!",
-			      " file ", tempFile == null ? "null" : tempFile.getAbsolutePath(), " is null or does't exist");
-            }
+				  " the class loader has no bytes for it and tempFilesUtils is not enabled");
+	    }
 	}
     }
 
@@ -205,7 +221,8 @@
 	    iiw.addToImage(jarBytes, jarName);
 	}
 	catch(IOException io){
-	    DebugLog.println("IO Error: " + io.getMessage());
+	    ServerLog.logException("IWAP> addJarToImage: cannot add jar " + jarName + " ("
+				   + (jarBytes == null ? 0 : jarBytes.length) + " bytes) to the image: ", io);
 	}
     }
 }
